When one of the entries handed to the weight writer carries a value that does not parse for its type code, for example "72,5" for a float field or "1.7E12" for a long field, the NumberFormatException escapes `insertWeights` and the callback never fires. Callers that rely on the callback, such as the BLE presenter's sync flow or the third-party test, never learn that the sync failed and may wait indefinitely. A malformed value should be reported through the callback like any other failed insert, with nothing written to Samsung Health. Valid lists must behave exactly as today.

Today `insertWeights` builds the insert request, resolves the source device, and then walks the list. Each entry goes into one `HealthData` through a switch on the type code. Types 1, 2, 4 and 5 call `Long.parseLong`, `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` on the raw string. Those calls sit outside the try that wraps `resolver.insert`. A bad value therefore throws straight out of the method, and the comment in the loop admits that no callback is made. The method's own contract, stated in the final catch, is one callback per call, with code 4 when the insert fails right away. A parse failure breaks that contract.

The cause is only where the failure can happen. Parsing is interleaved with filling the record, and the only error handling covers the resolver call. The fix is to find bad values before anything is built and to report them through the same channel as the other early failure.

One option the code suggests is to wrap the whole switch loop in a try and catch NumberFormatException there. That would reindent the entire switch for no gain. It would also leave a half-filled `HealthData` behind and run the device lookup before we know the list is usable. Instead I add a private static `isParsable` check. It runs the same parse calls per type code, discards the results, and returns false on NumberFormatException. A validation loop at the very top of `insertWeights` calls it for every entry. On the first bad entry it logs the key, calls `callback.onResult(4, measuredDatas)` and returns. The request is not built, the device is not looked up, and the resolver is not touched. The existing switch stays untouched, and by the time it runs, every parse is known to succeed.

I reuse code 4 rather than inventing a new status. The callback receives a raw int, and the numbers next to it probably come from the SDK's status codes, so a fresh number could collide with one of them. Code 4 already means "did not get sent, nothing was inserted" in this class, which is exactly the situation here. The original list is passed along, as in the other two callback paths, so the caller can still tell which data failed.

The check mirrors the switch exactly. Types 0 and 3 and the default branch store strings or bytes without parsing, so the helper's default case accepts them. For type 4 the helper only checks that the float parses. The body_fat range rule stays in the main switch, so an out-of-range body fat such as 80 is still dropped silently and is not treated as an error. Null values behave differently by type. `Long.parseLong(null)` and `Integer.parseInt(null)` throw NumberFormatException, so a null on type 1 or 2 now reaches the callback. `Float.parseFloat(null)` and `Double.parseDouble(null)` throw NullPointerException, which the helper does not catch, so that case still propagates as before. Null handling is a separate concern and I leave it alone.

Take an example list with a type 4 "weight" entry of "72.5" and a type 4 "body_fat" entry of "22,5". Today the first entry is stored, the second throws NumberFormatException out of `insertWeights`, and no callback happens. With the check, the loop finds "22,5" unparsable, logs the failure for body_fat, and calls back with 4 and the same list. Nothing else runs. A list of "72.5" and "22.5" passes the check and goes through the switch and insert exactly as now. The callback then gets the resolver's status.

Two comments become false and need mending. The loop comment that says an unparsable value escapes to the caller now says the values have been checked above. The comment in the final catch now notes that code 4 is shared with the unparsable-value path, so the caller gets exactly one callback in every case. The Kotlin presenter and the test only construct the writer and call `insertWeights`, so their code compiles unchanged.

A test should pin down three things. A list with an unparsable long, int, float or double value leads to a callback with code 4 and the original list, and nothing is thrown. A list with an out-of-range body_fat still goes to the resolver. A fully valid list still reports the resolver's status.

@@ -22,6 +22,16 @@
   }
 
   public void insertWeights(final List<SHealthDataForInsert> measuredDatas) {
+    // A value that does not parse for its type code is reported through the callback with the
+    // fixed code 4, like a failed insert, and nothing is built or written.
+    for (SHealthDataForInsert forInsert : measuredDatas) {
+      if (!isParsable(forInsert)) {
+        DebugLog.logBle("sHealth--sync--fail:invalid value for " + forInsert.getKey());
+        callback.onResult(4, measuredDatas);
+        return;
+      }
+    }
+
     HealthDataResolver.InsertRequest request =
         new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.weight").build();
 
@@ -36,8 +46,7 @@
     weight.setSourceDevice(device.getUuid());
 
     for (SHealthDataForInsert forInsert : measuredDatas) {
-      // A value that does not parse throws NumberFormatException here, outside the try below, so
-      // the exception reaches the caller and no callback is made.
+      // Every value has been checked by isParsable above, so the parsing below cannot fail.
       switch (forInsert.getType()) {
         case 0:
           weight.putString(forInsert.getKey(), forInsert.getValue());
@@ -89,10 +98,35 @@
     } catch (Exception e) {
       e.printStackTrace();
       DebugLog.logBle("sHealth--sync--fail:"+ e.getLocalizedMessage());
-      // If insert throws straight away, the fixed code 4 is reported with the same list, so the
-      // caller gets one callback in both cases.
+      // If insert throws straight away, the same fixed code 4 used for unparsable values is
+      // reported with the same list, so the caller gets exactly one callback in every case.
       callback.onResult(4,measuredDatas);
     }
 
   }
+
+  private static boolean isParsable(SHealthDataForInsert forInsert) {
+    try {
+      switch (forInsert.getType()) {
+        case 1:
+          Long.parseLong(forInsert.getValue());
+          break;
+        case 2:
+          Integer.parseInt(forInsert.getValue());
+          break;
+        case 4:
+          Float.parseFloat(forInsert.getValue());
+          break;
+        case 5:
+          Double.parseDouble(forInsert.getValue());
+          break;
+        default:
+          // Strings and blobs are stored without parsing.
+          break;
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
